Tapping "delete" in a timetable entry's details dialog removes the entry at once, with no chance to back out and no feedback afterwards. Deleting several entries in multi-select mode already asks for confirmation and shows a success toast. Single deletion should behave the same way.

In showItemInfo the neutral button of the details dialog calls deleteItem(selecetd_item) directly. deleteItem calls dao_tti.delete(item) and then refreshList(). A single mis-tap on the neutral button, which sits between "modify" and "return", permanently removes a row. The multi-select path behaves differently. Its action_delete opens an AlertDialog titled R.string.warn, with R.string.dlg_btn_str_confirm_del and R.string.dlg_btn_str_think_again buttons, and deleteItemsByIds then shows the R.string.toast_del_item_success toast. The two delete paths are inconsistent, and the unguarded one is the easier one to hit.

I want the neutral button to open a second confirmation dialog, built like the multi-select one. I can reuse the same title and button strings. The multi-select message string talks about selected items, so it does not fit a single row. For the body I use DialogUtil.getTypefaceDialogView(gContext, item.getPopDlgText()), which is the same call the details dialog already makes. The user then sees exactly which entry is about to go. Confirming calls deleteItem, and "think again" only dismisses the dialog. The user can still reopen the details from the list. The toast goes into deleteItem after refreshList, so any single-item deletion reports success the same way the batch path does. I keep deleteItem's signature and keep the confirmation as its own small method, so the dialog code does not get more deeply nested. I am not touching the batch delete path.

For example, a user opens the details of a row with id 7 and taps delete. Today row 7 disappears immediately and nothing is said. With the new flow, a warning dialog shows row 7's popup text. "Think again" leaves the database and the list untouched. "Confirm" deletes row 7, refreshes the list and shows the toast.

A test should check three things. Tapping the neutral button does not change the DAO contents until the confirm button is pressed. The negative button leaves the row count the same. The positive button removes exactly that item and the list is rebound without it.

@@ -369,7 +369,7 @@
 				.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteItem(selecetd_item);
+						confirmDeleteItem(selecetd_item);
 					}
 				})
 				.setPositiveButton(R.string.return_, null)
@@ -382,6 +382,28 @@
 	private void deleteItem(TimeTableItem item) {
 		dao_tti.delete(item);
 		refreshList();
+		ToastUtil.showShort(gContext, R.string.toast_del_item_success);
+	}
+
+	/**
+	 * 删除单个条目前确认
+	 */
+	private void confirmDeleteItem(final TimeTableItem item) {
+		new AlertDialog.Builder(gContext)
+				.setTitle(R.string.warn)
+				.setView(
+						DialogUtil.getTypefaceDialogView(gContext,
+								item.getPopDlgText()))
+				.setPositiveButton(R.string.dlg_btn_str_confirm_del,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								deleteItem(item);
+							}
+						})
+				.setNegativeButton(R.string.dlg_btn_str_think_again, null)
+				.show();
 	}
 
 	/**
